Tapping an announcement card only works because a touch listener spans the whole list and because binding happens to load the preferences the tap writes to. If a tap lands on a row that is being removed or re-laid out, the tapped view has no adapter position and the handler indexes the list with it, which throws. The cards are also not clickable views, so they give no click feedback or accessibility action. Each card should handle its own tap, a tap should never depend on a prior bind, and a row without a position should do nothing.

Today the adapter does not listen on the cards at all. In onAttachedToRecyclerView it builds a RecyclerItemTouchListener over the whole RecyclerView, keeps it in the touchListener field, and removes it again in onDetachedFromRecyclerView. When a tap is reported, the anonymous onItemClick ignores its position argument, asks recyclerView.getChildAdapterPosition(view) for the tapped child's position, and uses that value to index items directly. It then writes IC_GRADEID and IC_SECTIONID through prefs.edit(), commits, prints the ids and starts ViewInternalCommunicationsACOActivity.

Two things about this are fragile. The first is prefs. The field is only assigned in onBindViewHolder, and the file's own header admits that the tap therefore relies on a row having been bound first. That holds today because only visible rows can be tapped, but it is an ordering dependency between two unrelated callbacks, and the tap handler reaches into state that bind happens to leave behind.

The second is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that no longer maps to an adapter position, for example a row that is animating out after a change, or a row whose data changed and which has not been laid out again. The handler never checks for that and calls items.get(itemPosition) with -1, which throws an IndexOutOfBoundsException out of a touch handler and takes the screen down.

There is also a quieter cost. Because the tap is detected by a touch listener on the RecyclerView, the card views themselves are not clickable. They get no pressed state, no focus for keyboard navigation, and accessibility services see nothing to activate on them. A list of tappable cards should expose each card as a clickable element.

What I want is that each card owns its tap. In onCreateViewHolder, after creating the SectionItemHolder, I set a View.OnClickListener on the inflated row view. Inside onClick I read holder.getAdapterPosition() at the moment of the tap rather than capturing any position when the holder is created, so the listener stays correct whatever item the holder shows at that moment. If that position is RecyclerView.NO_POSITION I return without doing anything; otherwise I hand the position to a private openSection method that holds the old body: look up the Announcement, read getGradeId and getSectionId, put both ints, commit, print, build the Intent and start the activity. I keep the commit comment, since commit still writes synchronously before startActivity, and I keep the println exactly as it is so the console output stays the same.

I set the listener in onCreateViewHolder instead of onBindViewHolder so a holder gets exactly one listener for its whole life, and binding stays what the holder's comment says it is, setting text on views found once. I use an anonymous class because that is how the file writes its callbacks, not a lambda. The listener goes on the row view rather than on cardView because the old touch listener reported the RecyclerView's child, which is the inflated row view; putting the click on that same view keeps the tappable area unchanged whether or not card_view is the layout's root. If the layout marks any inner view as clickable it would swallow taps on itself, so that is probably worth checking, though plain TextViews are not clickable by default.

For prefs, I load it once in the constructor with the same activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE) call. Android returns the same SharedPreferences instance for a given name within a process, so the object the tap edits is probably the very one bind used to reload. Moving the assignment only removes the ordering dependency; it does not change what gets written or where. onBindViewHolder still reads role, userId and syllabusId on each bind, because those are package-visible fields that something else in the package might read, and refreshing them per bind is existing behaviour I have no reason to touch. Only the prefs reassignment leaves bind, and the comment there changes to say where prefs now comes from.

With the touch listener gone, onAttachedToRecyclerView and onDetachedFromRecyclerView have nothing left to do, so both overrides go, together with the touchListener field and the import of RecyclerItemTouchListener. Leaving them as empty overrides would only suggest they still matter. Click listeners live on the holder views and go away with them, so there is nothing to detach by hand. The old onItemLongClick was empty, so no long-press handling needs to be kept.

I considered keeping the RecyclerItemTouchListener and only adding a NO_POSITION check plus the constructor load. That fixes the crash but leaves the cards unclickable as views, keeps the per-RecyclerView attach bookkeeping, and keeps the tap logic resolving a view back to a position through the RecyclerView, which is more indirection than a listener already holding its holder needs. Since the adapter creates every row, the row is the natural place for the tap.

getItemViewType returning the position stays as it is. It means a holder is only reused for the same position, which is a separate concern from tapping, and reading the position at tap time works with either recycling behaviour. The header comment, which currently describes the bind-then-tap dependency, is rewritten to say that each card listens for its own tap and that the preferences are loaded when the adapter is created.

Take a concrete case: a list of three announcements where the second has grade id 5 and section id 12. Today, tapping the second card resolves itemPosition to 1, writes IC_GRADEID 5 and IC_SECTIONID 12, prints "IC_GRADEIDsECTIONID: 512" because the two ints are concatenated onto the string, and opens the activity. Afterwards the holder's adapter position is 1, openSection(1) does the same two writes, prints the same line and starts the same activity. Nothing a caller or the next screen sees changes.

Now take a tap on a row that is animating out after the list changed. Today getChildAdapterPosition yields -1 and items.get(-1) throws. Afterwards getAdapterPosition yields NO_POSITION, onClick returns early, nothing is written and no activity starts, which is right because that row no longer stands for an item.

The only construction site creates the adapter with new SectionAdapter(getActivity(), items), and that constructor keeps its signature; it now also loads prefs from that activity, which is the same call bind made before. A test should pin down that clicking a bound row's view stores the matching IC_GRADEID and IC_SECTIONID and starts ViewInternalCommunicationsACOActivity, that a click handled while the holder has no adapter position writes nothing and starts nothing, and that prefs is usable by a click even on an adapter whose onBindViewHolder has not run yet.

@@ -1,9 +1,9 @@
 /*
  * Binds announcements to cards showing grade, date, title and message, and opens the section's
- * communications screen when a card is tapped. Binding reloads the preferences into a field that
- * the tap handler later edits, so a tap relies on a row having been bound first, which any visible
- * row ensures. The tap handler writes the tapped item's grade and section ids to preferences
- * before starting the next activity.
+ * communications screen when a card is tapped. Each card listens for its own tap, and the
+ * preferences the tap writes to are loaded when the adapter is created, so a tap does not rely on
+ * a row having been bound first. The tap handler writes the tapped item's grade and section ids
+ * to preferences before starting the next activity.
  */
 package belnolor;
 
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 
-import app.analytics.RecyclerItemTouchListener;
-
 import app.model.Announcement;
 
 import org.galvivio.velammaldigital.R;
@@ -34,19 +32,34 @@
     ArrayList<Announcement> items;
     int role, userId, syllabusId;
     SharedPreferences prefs;
-    private RecyclerItemTouchListener touchListener;
 
 
     public SectionAdapter(Activity activity, ArrayList<Announcement> items) {
         this.activity = activity;
         this.items = items;
+        // Loaded once here so a tap can write to preferences whether or not a row was bound.
+        this.prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     @Override
     public SectionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_internalcommunications_sectionadapteritems, parent, false);
-        return new SectionItemHolder(view);
+        final SectionItemHolder holder = new SectionItemHolder(view);
+        // Each card listens for its own tap. The position is read when the tap happens, so the
+        // listener stays right for whichever item the holder shows at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again, so there is no item to open.
+                    return;
+                }
+                openSection(itemPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,9 +78,8 @@
 
     @Override
     public void onBindViewHolder(final SectionItemHolder holder, final int position) {
-        // Reloaded on each bind; the tap handler set up in onAttachedToRecyclerView edits this
-        // same field.
-        prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // The role and ids are read again on each bind; prefs itself is loaded once in the
+        // constructor, and the tap handler writes through that same instance.
         role = prefs.getInt("role", 0);
         userId = prefs.getInt("userid", 0);
         syllabusId = prefs.getInt("syllabusid", 0);
@@ -88,43 +100,23 @@
     }
 
     /**
-     * The row tap is listened for once per list the adapter is attached to, not once per bind,
-     * and the listener leaves with the adapter.
+     * Stores the tapped item's grade and section ids and opens the section's communications
+     * screen. The position is the holder's adapter position at the moment of the tap.
      */
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The listener is kept in a field so onDetachedFromRecyclerView can remove the same
-        // instance.
-        touchListener = new RecyclerItemTouchListener(activity, recyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The adapter position comes from the tapped view rather than the position
-                // argument and indexes items directly.
-                int itemPosition = recyclerView.getChildAdapterPosition(view);
-                int gradeId = items.get(itemPosition).getGradeId();
-                int sectionId = items.get(itemPosition).getSectionId();
+    private void openSection(int position) {
+        Announcement item = items.get(position);
+        int gradeId = item.getGradeId();
+        int sectionId = item.getSectionId();
 
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("IC_GRADEID", gradeId);
-                editor.putInt("IC_SECTIONID", sectionId);
-                // commit writes synchronously, so both ids are stored before the activity is
-                // started.
-                editor.commit();
-                System.out.println("IC_GRADEIDsECTIONID: " + gradeId +sectionId);
-                Intent intent = new Intent(activity, ViewInternalCommunicationsACOActivity.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
-        recyclerView.addOnItemTouchListener(touchListener);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        recyclerView.removeOnItemTouchListener(touchListener);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("IC_GRADEID", gradeId);
+        editor.putInt("IC_SECTIONID", sectionId);
+        // commit writes synchronously, so both ids are stored before the activity is
+        // started.
+        editor.commit();
+        System.out.println("IC_GRADEIDsECTIONID: " + gradeId +sectionId);
+        Intent intent = new Intent(activity, ViewInternalCommunicationsACOActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
